The pending message update is kept as three separate pieces: a flag, a position and the updated notice board entry. Nothing ties them together. The flag can report an update while no message has been set. The position defaults to 0, which is a real list entry. After an update is done and the flag is cleared, the old message and position stay behind for the next update to pick up by mistake.

An update should only be reported as pending when a message and a valid position are both present. Clearing the flag should leave nothing stale behind. Callers will notice two things. The position reads -1 when none is set, instead of 0. Clearing the flag also discards the message and position.

The pending update lives in three fields: mShouldUpdateMessage, mUpdatedMessage and mUpdatePosition. Each has its own plain setter and getter. The field comment says outright that the class does not tie them together, so one being set does not imply the others are current.

That warning describes a real defect, not just a style note. Screens probably use these three values like this: set the message and position after an edit, raise the flag, and let the list screen check getShouldUpdateMessageFlag. If it is true, the screen replaces the entry at getUpdatePosition with getUpdatedMessage. With the current lines that pattern breaks in three ways.

The first break is position 0. mUpdatePosition is a bare int, so it starts at 0. Suppose the flag is raised and a message is stored but setUpdatePosition is never called. The getter still hands back 0 and the first entry of the list gets overwritten. Position 0 is a legitimate index, so a reader has no way to tell "none" from "first".

The second break is a missing message. getShouldUpdateMessageFlag returns the raw field. If the flag is set before, or without, setUpdatedMessage, it reports true while getUpdatedMessage returns null. The caller would then put null into the list or fail on it.

The third break is stale data. setShouldUpdateMessageFlag(false) only flips the boolean. The message and position from the last update stay in the singleton for the life of the process. Say the next update raises the flag and sets a new position but the message is not stored yet. That update reports as pending and carries the previous entry to the new position.

My fix has three parts. I give the position a sentinel, NO_UPDATE_POSITION, equal to -1, and use it as the field's starting value. The flag getter reports true only when the flag is set, a message is present and the position is not the sentinel. setUpdatePosition stores any negative value as the sentinel, because a negative number cannot address a list entry, and -1 is then the one way the class says "no position". Clearing the flag resets the message to null and the position to the sentinel, so every update starts from nothing.

I considered a combined setter that takes position and message together and an explicit clear method. That would leave the existing three-step protocol just as fragile for every current caller. The real fault is in the existing accessors, so I fix their behaviour where the data is read and cleared. Callers that already set all three pieces, in any order, keep getting true once all three are in place.

I also considered making getUpdatedMessage return null whenever the raw flag is false. That would punish a caller that stores the message first and raises the flag afterwards. Clearing on false already guarantees nothing stale survives a finished update, so the message getter can stay a plain read.

Here is the first example. The flag is set to true, a message m is stored, and no position is given. Under the present lines getShouldUpdateMessageFlag returns true and getUpdatePosition returns 0, so entry 0 is replaced with m. Under the new lines getUpdatePosition returns -1 and the flag getter returns false, so nothing is replaced until a real position arrives.

The second example is two updates in a row. Update one stores m1 at position 3, raises the flag, and the screen applies it and clears the flag. Update two raises the flag and sets position 5 but has not stored its message yet. Today the getter says true and m1 lands at position 5. With the change, clearing after update one wiped m1 and the position, so the getter says false until update two's message is stored. Then it says true with the right pair.

There is one behaviour change that callers must respect. Clearing the flag now discards the message and position, so they must be read before setShouldUpdateMessageFlag(false) is called. The likely order is check, read, apply, then clear, but whether every screen follows it still has to be checked. A screen that clears first and reads afterwards would now get -1 and null instead of the old values. The second visible change is the default position of -1 instead of 0. I record both in the comments above the accessors, in the field comment that currently says the three are not tied together, and in the class header that currently says nothing is validated.

Tests should pin down several things on a fresh state: the flag getter returns false and the position is -1. Setting only the flag, or the flag plus a message, still returns false. Setting all three returns true with the stored position and message. Clearing the flag leaves the message null and the position -1. Setting a negative position reads back as -1 and keeps the getter false. Position 0 with a message and the flag set returns true, so the first entry can still be updated deliberately. Because the class is a process-wide singleton, each test must clear the flag at the start so earlier cases do not leak in. Nothing here adds locking; the header's remark that nothing is synchronized stays true.

@@ -3,8 +3,10 @@
  * sequence code, a pending message update (a flag, a position and the updated notice board entry),
  * several reload and video flags, a video position, a bitmap map and a list of attachment names.
  * Callers reach it only through getInstance and then read or write plain fields; nothing here is
- * synchronized or validated. The list and map getters hand out the live collections, so a change
- * one caller makes to them is seen by every other caller.
+ * synchronized, and only the pending message update is checked: it is reported as pending only while
+ * a message and a valid position are both present, and clearing its flag discards both. The list and
+ * map getters hand out the live collections, so a change one caller makes to them is seen by every
+ * other caller.
  */
 package com.elritra.helpers;
 
@@ -34,15 +36,20 @@
 	 */
 	private String seqCode = "0";
 	/**
-	 * This flag, mUpdatedMessage and mUpdatePosition are set separately and the class does not tie
-	 * them together, so one being set does not imply the others are current.
+	 * Marks mUpdatePosition as holding no position; position 0 is a real list entry.
+	 */
+	private static final int NO_UPDATE_POSITION = -1;
+	/**
+	 * This flag, mUpdatedMessage and mUpdatePosition are still set separately, but the flag getter
+	 * reports an update only while a message and a valid position are present, and clearing the flag
+	 * drops both, so a later update cannot pick up a stale entry or fall back to position 0.
 	 */
 	private boolean mShouldUpdateMessage = false;
 	private NoticeBoardMessageList mUpdatedMessage;
 	private float clibVidLastPos;
 	private boolean reloadNbFlag;
 	private boolean videoload = false;
-	private int mUpdatePosition;
+	private int mUpdatePosition = NO_UPDATE_POSITION;
 	/**
 	 * setBitmapHashMap swaps in a new map, so a reference taken earlier from getBitmapHasMap keeps
 	 * pointing at the old one.
@@ -58,8 +65,16 @@
 	 */
 	private DataStorage() {}
 
+	/**
+	 * Setting the flag does not touch the message or position. Clearing it also discards the pending
+	 * message and position, so read them before calling this with false.
+	 */
 	public void setShouldUpdateMessageFlag(boolean flag) {
 		this.mShouldUpdateMessage = flag;
+		if (!flag) {
+			mUpdatedMessage = null;
+			mUpdatePosition = NO_UPDATE_POSITION;
+		}
 	}
 
 	public String getGar_Video() {
@@ -70,16 +85,26 @@
 		Gar_Video = gar_Video;
 	}
 
+	/**
+	 * @return the position to update, or -1 when none has been set since the flag was last cleared
+	 */
 	public int getUpdatePosition() {
 		return mUpdatePosition;
 	}
 
+	/**
+	 * @return true only if the flag is set and both a message and a valid position are pending
+	 */
 	public boolean getShouldUpdateMessageFlag() {
-		return mShouldUpdateMessage;
-	}
-
+		return mShouldUpdateMessage && mUpdatedMessage != null
+				&& mUpdatePosition != NO_UPDATE_POSITION;
+	}
+
+	/**
+	 * A negative position cannot address a list entry and is stored as no position.
+	 */
 	public void setUpdatePosition(int mUpdatePosition) {
-		this.mUpdatePosition = mUpdatePosition;
+		this.mUpdatePosition = mUpdatePosition < 0 ? NO_UPDATE_POSITION : mUpdatePosition;
 	}
 
 	/**
@@ -114,7 +139,7 @@
 	}
 
 	/**
-	 * @return the mUpdatedMessage
+	 * @return the pending updated message, or null when none is set or the flag has been cleared
 	 */
 	public NoticeBoardMessageList getUpdatedMessage() {
 		return mUpdatedMessage;
